Email accounts can sign up, sign in, request a password reset and sign out, but that is all. The reset request never tells the caller whether it worked: its completion listener checks the result and throws it away, so an app cannot tell the user the email went out or show why it failed. There is also no way for a signed-in user to change their password from the app. Reset results should reach the caller through the existing success/failure callback. The existing one-argument call must keep working, and a signed-in email user should be able to change their password.

The class wraps Firebase email/password authentication in static methods. Account creation and sign-in attach an OnCompleteListener to the returned Task. When the task completes, they call either signSuccessed or signFailed on a SignCallBack, and a failure carries only the exception's message. findBackPassword looks like it follows the same pattern, but it does not. Its listener body is just `task.isSuccessful();`, a call whose boolean result goes nowhere. The reset request goes out, and whatever comes back is lost.

That is the gap that matters most. A password reset for an address with no account, a malformed address, or a network failure all end in a failed task, and the app never hears about it. Take findBackPassword("someone@example.com") for an unregistered address. Today the task fails inside Firebase and nothing reaches the caller, so the UI can only assume success. A successful send looks exactly the same from the outside. The fix is to give the reset the same reporting the other two operations have.

I want to keep the existing signature findBackPassword(String) exactly as it is, because callers may rely on it. I will add a second overload that takes a SignCallBack, and have the one-argument form delegate to it with a null callback. The old call keeps its present behaviour: the request is sent and the result is ignored. The new call reports through the callback. SignCallBack is the only result interface this class already works with, so I reuse it rather than inventing a new one. Its method names speak of signing, so I will add a comment on the new overload. It says that signSuccessed here means the reset email was accepted for sending, not that the password has changed.

The second missing piece is changing the password of the signed-in account. Firebase offers updatePassword on FirebaseUser. For an account that signed in a while ago, though, it fails with a recent-login requirement, and the caller can do nothing useful with that message. So the new changePassword takes the current password and the new one. It builds an email credential from the user's email and the current password with EmailAuthProvider.getCredential and calls reauthenticate first. Only if that succeeds does it call updatePassword. A wrong current password then fails cleanly at the reauthentication step, and its message goes to signFailed. A weak or empty new password is rejected by updatePassword, and that message passes through too. I do not validate the password strength myself, because Firebase's rules decide that and the message already explains it.

Both the reset and the two steps of changePassword need the same completion handling: call signSuccessed on success, or signFailed with the exception message on failure, and skip both when the callback is null. Rather than paste that block three more times, I will add a small private static helper that takes a Task<?> and the callback. It keeps `task.getException().getMessage()` exactly as the existing methods do, so every operation reports failures the same way. The existing create and sign-in listeners could also use this helper. I leave them as they are, because the task does not ask for it and their behaviour is already correct.

changePassword has two cases that never reach Firebase. If getCurrentUser returns null, there is nobody to update. If the user has no email address, which is probably the case for a session that came only through a provider like Facebook, there is nothing to build an email credential from. In both cases I call signFailed right away, with "No user is signed in" and "The signed-in user has no email address" respectively, and return. That callback runs synchronously, before changePassword returns. The header comment currently promises that callbacks come after the method has returned, so it has to say that this case is the exception.

The nested listener in changePassword needs the FirebaseUser and the new password inside an anonymous class, so both become final. The reauthentication task is named task, as in the rest of the file. I name the inner update task updateTask, so nobody has to puzzle over which task the inner listener reports. After a failed reauthentication I report and return, and updatePassword is never attempted. Each call therefore produces exactly one callback, whether it fails at reauthentication, fails at the update, or succeeds.

Here is the second example. Call changePassword("old", "newSecret1", cb) while nobody is signed in. Today the app has no such call. With the new method, cb.signFailed("No user is signed in") fires before the method returns and no network request is made. With a signed-in email user and the right old password, reauthentication succeeds, then updatePassword succeeds, and cb.signSuccessed() fires once, asynchronously. With a wrong old password, cb.signFailed receives the reauthentication error message and the password stays as it was.

Two imports are needed: AuthCredential for the credential's type and EmailAuthProvider to create it. Both come from com.google.firebase.auth, the same package as the FirebaseAuth, FirebaseUser and AuthResult imports already there. I add them in alphabetical order around AuthResult.

The header comment at the top of the class currently says password reset is a plain call. That will be false for the new overload, so I rewrite that part. It will say that the reset can report through SignCallBack, that changePassword reauthenticates with the current password before setting the new one, and that a missing user or email is reported synchronously. Sign-out stays a plain call and the comment keeps saying so. The signOut method itself does not change. I put the helper just after it, at the end of the class.

Caller-visible changes are limited to what the task asks for. findBackPassword(String) behaves as before. There is a new findBackPassword(String, SignCallBack) overload, and a new changePassword(String, String, SignCallBack). Because the old findBackPassword passes null, the helper's null check is needed there, not just defensive. The other public methods keep their signatures and behaviour.

A test should pin down several things. findBackPassword with a callback calls signFailed for a failed reset task and signSuccessed for a successful one. The one-argument form never touches a callback. changePassword with no current user calls signFailed("No user is signed in") synchronously and never calls reauthenticate. A failed reauthentication never reaches updatePassword, and exactly one callback fires on every path.

@@ -2,7 +2,10 @@
  * Wraps Firebase email/password authentication as static calls on the default FirebaseAuth
  * instance. Account creation and sign-in report asynchronously through SignCallBack, inside each
  * task's completion listener and so after the method has returned. A failure passes only the
- * exception message to signFailed. Password reset and sign-out are plain calls. getCurrentUser
+ * exception message to signFailed. Password reset can report the same way when given a
+ * SignCallBack, and changePassword reauthenticates with the current password before setting the
+ * new one; when nobody (or no email account) is signed in it calls signFailed synchronously,
+ * before returning. Sign-out is a plain call. getCurrentUser
  * copies the signed-in FirebaseUser into a CurrentUser, or returns null when nobody is signed in.
  */
 package com.ew.sdk.data.firebase;
@@ -12,7 +15,9 @@
 import com.ew.sdk.data.modle.CurrentUser;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -80,11 +85,64 @@
      * @param email:电子邮件
      */
     public static void findBackPassword(@NonNull String email){
+        findBackPassword(email, null);
+    }
+
+    /**
+     * 忘记密码，并通过回调报告结果
+     * @param email:电子邮件
+     * @param callBack：回调函数，可为null
+     */
+    public static void findBackPassword(@NonNull String email, final SignCallBack callBack){
+        // signSuccessed here means the reset email was accepted for sending, not that the
+        // password has been changed.
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        task.isSuccessful();
+                        reportResult(task, callBack);
+                    }
+                });
+    }
+
+    /**
+     * 修改当前登录用户的密码
+     * @param currentPassword：当前密码
+     * @param newPassword：新密码
+     * @param callBack：回调函数
+     */
+    public static void changePassword(@NonNull String currentPassword, @NonNull final String newPassword, @NonNull final SignCallBack callBack) {
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            if (callBack != null) {
+                callBack.signFailed("No user is signed in");
+            }
+            return;
+        }
+        if (user.getEmail() == null) {
+            if (callBack != null) {
+                callBack.signFailed("The signed-in user has no email address");
+            }
+            return;
+        }
+        // Firebase refuses updatePassword for a session that is not recent, so the current
+        // password is checked first; a wrong one fails here and updatePassword is never tried.
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            reportResult(task, callBack);
+                            return;
+                        }
+                        user.updatePassword(newPassword)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> updateTask) {
+                                        reportResult(updateTask, callBack);
+                                    }
+                                });
                     }
                 });
     }
@@ -118,4 +176,18 @@
         // active until that class's signOut runs.
         FirebaseAuth.getInstance().signOut();
     }
+
+    /**
+     * 将任务结果报告给回调，与注册和登录的方式相同
+     */
+    private static void reportResult(@NonNull Task<?> task, final SignCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            callBack.signSuccessed();
+        } else {
+            callBack.signFailed(task.getException().getMessage());
+        }
+    }
 }
